Building a ProfileData always writes a block of 49 lines to standard output, even when the caller only wants to hold a few texts, and this buries other output. Let people silence it by setting the system property profiledata.quiet to true. Without the property, everything should behave as it does today.

The constructor calls printLogLines with no condition, so every new ProfileData costs 49 lines on standard output before the caller gets the object back. ScrollViewActivity, for one, builds an instance with the no-argument constructor and then sets a hint, a tag and a label; nothing in that use needs the printed block. The ways to avoid it today are not to construct the object, to override printLogLines in a subclass, or to redirect System.out.

I want the switch to sit outside the call sites, so a system property read in the constructor suits this better than a second constructor with a flag. There is also a compatibility reason. The class is Serializable and declares no serialVersionUID, so the derived value depends on its non-private constructors and methods, and a new public one would make previously serialized instances unreadable. A private static constant is left out of that computation, and since it is a compile-time string it brings no static initializer either. The condition inside the constructor body does not count towards it.

Boolean.getBoolean gives the default I need: an unset property reads as false, and so does any value other than "true" in any letter case. With nothing set, new ProfileData() prints 49 lines now and still prints 49 afterwards. With profiledata.quiet set to "true" it prints 49 lines now and none afterwards; with "yes" it keeps printing. The property is read on each construction, so changing it at run time affects later instances only. A subclass that overrides printLogLines would also not have it called from this constructor in quiet mode, which matches the intent.

I leave printLogLines itself alone, because someone who calls it directly is asking for the output. The file header and the constructor comment both describe unconditional printing, so they have to mention the exception. A test should capture System.out and check 49 lines with the property absent, none with it "true", and 49 from a direct printLogLines call on a quietly built object, restoring the property afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven public String text fields with plain setters and getters that store and return
  * values unchanged, and prints a fixed block of lines to standard output each time an instance is
- * built. Fields stay null until set. The class is Serializable and declares no serialVersionUID,
- * so the JVM derives one from its shape.
+ * built, unless the system property profiledata.quiet is true. Fields stay null until set. The
+ * class is Serializable and declares no serialVersionUID, so the JVM derives one from its shape.
  */
 package com.garvino.videoedit.preview2;
 
@@ -23,11 +23,19 @@
     public String valueText;
 
     /**
-     * Every construction prints 49 lines before returning, since printLogLines is called
-     * unconditionally.
+     * System property that keeps construction silent when set to true. Kept private so that the
+     * derived serialVersionUID does not change.
+     */
+    private static final String QUIET_PROPERTY = "profiledata.quiet";
+
+    /**
+     * Prints 49 lines before returning, unless the profiledata.quiet system property is true at
+     * the time of the call. Calling printLogLines directly prints them in either case.
      */
     public ProfileData() {
-        printLogLines();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printLogLines();
+        }
     }
 
     public void setTitleText(String titleText) {
